Tapping one of the three options in this popup before a listener has been set crashes the app with a bare NullPointerException from inside a click lambda. The trace does not say which option was tapped or that the listener was never set. The failure should instead say which option was tapped and that setListener must be called before the window is shown, so the missing call is easy to find.

In initView, each of tv1, tv2 and tv3 gets a lambda that calls popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue with 1, 2 or 3. popOnClick is only assigned in setListener, so the lambdas run against a null field if the window is shown first. A comment above the handlers already admits this ends in a NullPointerException. That exception comes from a synthetic lambda frame and carries no message about the popup or the missing listener. On some runtimes it reads only as an attempt to invoke an interface method on a null reference. Whoever hits it has to work backwards to realise that setListener was skipped.

I want one place that reports an option code, instead of three copies of the same call. Each handler will call a private dispatchOption(int code). That method reads popOnClick into a local once, then either forwards the code or throws an IllegalStateException. The message names the option and says that setListener was not called. For example, tapping tv2 with no listener set gives "ZJSOutstayChilledWindows: option 2 was tapped before setListener was called; set a listener before showing the window", where today there is only an unexplained NPE.

One alternative is to silently ignore the tap or dismiss the window. I reject it. It would hide a wiring bug, and the popup would appear dead to the user. Another alternative is to reject null in setListener. I reject that too, because a caller might pass null on purpose to detach a listener, and that has to keep compiling and behaving as it does now. The failure therefore stays at the moment of the tap, where it really matters, and only its type and message change.

With a listener set, nothing changes. Tapping tv1 still delivers 1, tv2 delivers 2 and tv3 delivers 3, and each goes through exactly one listener call. The dtw_layout handler is untouched and still only dismisses. The comment above the handlers claims the code throws a NullPointerException, which would now be false, so I rewrite it to describe the IllegalStateException and its message. A caller that catches NullPointerException around a tap would see a different type. No sensible code does that, but it is the one observable difference, and I name it here.

A test should cover two cases. First, inflate the popup, set no listener and perform a click on tv_3. The test should expect an IllegalStateException whose message contains "option 3" and "setListener". Second, set a listener that records its argument, click each of the three views and check that the recorded codes are exactly 1, 2 and 3 in that order.

@@ -64,15 +64,15 @@
         dtw_layout=(RelativeLayout)view.findViewById(R.id.dtw_layout);
         tv3= (TextView) view.findViewById(R.id.tv_3);
         // The listener must be set through setListener before any option is
-        // tapped, or this throws a NullPointerException.
+        // tapped, or dispatchOption throws an IllegalStateException naming the option.
         tv1.setOnClickListener(v -> {
-            popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(1);
+            dispatchOption(1);
         });
         tv2.setOnClickListener(v -> {
-            popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(2);
+            dispatchOption(2);
         });
         tv3.setOnClickListener(v -> {
-            popOnClick.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(3);
+            dispatchOption(3);
         });
         // Closing through this layout bypasses popOnClick entirely, so no code is reported for a
         // plain dismissal.
@@ -85,6 +85,19 @@
     public void setListener(ZJSCriminatoryMoveImbibeListener popOnClick) {
         this.popOnClick = popOnClick;
 
+    }
+
+    /**
+     * Reports the tapped option code to popOnClick. When no listener has been set, fails with a
+     * message naming the option and setListener instead of a bare NullPointerException.
+     */
+    private void dispatchOption(int code) {
+        ZJSCriminatoryMoveImbibeListener listener = popOnClick;
+        if (listener == null) {
+            throw new IllegalStateException("ZJSOutstayChilledWindows: option " + code
+                    + " was tapped before setListener was called; set a listener before showing the window");
+        }
+        listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(code);
     }
 
 
